The seven-byte stored date can only be read from the very start of an array, and can only be written as a fresh array of its own. A record that keeps its date further in must cut those bytes out before reading and copy them in after writing. Please let callers read and write the stored date at any position of a larger record buffer. A missing buffer or a position where the date does not fit should be reported by the return value, without an exception, and a refused write must leave the buffer untouched. Existing calls and the stored bytes stay as they are.

The reading side, createDateTime, takes a byte array and looks at fixed places in it: the year in b[0] and b[1], then month, day, hour, minute and second in b[2] to b[6]. The only length condition is that the array has at least STORAGE_LEN bytes, which is seven. The comment beside that check says this is deliberate, so that a whole record buffer can be passed as long as it starts with the date.

That last condition is the awkward part. A record that begins with anything else cannot be passed directly, because nothing tells the method where the date begins. The writing side has the same limit in another shape: getStorageStyle allocates seven bytes, fills b[0] to b[6] and returns them, so placing them in a record is always a separate copy by the caller.

The need is real in this program. AlarmMailLogRecord declares its own length as one plus the length of this date plus more, so a date there shares its record with other bytes. It calls createDateTime with a single array and takes the result of getStorageStyle into a local array. Probably it slices and copies around those calls, though that still has to be checked before anyone changes it.

A wrong position is also quiet today. Take an eight-byte record holding 0x02, 0x07, 0xE8, 3, 5, 14, 30, 9, where the first byte is a status and the date follows. The present lines accept it, since eight is not less than seven. They read the year as 0x0207, which is 519, the month as 0xE8, which is 232, then day 3, hour 5, minute 14 and second 30. The final byte is never looked at.

With a start position of 1, the new lines read 0x07 and 0xE8 as the year, giving 2024, then month 3, day 5, hour 14, minute 30 and second 9. That is the date the record really holds, and no temporary array is involved. Calling the one-argument form on the same record still gives 519 and the rest, because its meaning remains that the date is at the start.

So I add a second createDateTime that takes the array and an offset, and let the existing one call it with 0. For writing I add writeStorageStyle, which puts the seven bytes into a given array at an offset. getStorageStyle keeps allocating its own array and fills it through the same method at offset 0. One reader and one writer then hold the layout, and the old entry points cannot drift away from the new ones.

I consider having the new reader copy seven bytes out and hand them to the old one. It would be shorter, but it only moves the slicing that callers want to be rid of, and it does nothing for writing. Indexing from the offset directly is just as easy to follow. A ByteBuffer would carry a position too, but the interface here is plain byte arrays and the callers already hold those.

Once every index is an offset plus something, bare numbers become easier to get wrong. I therefore name the place of each field inside the seven bytes, from YEAR_POS at 0 to SECOND_POS at 6, and use those names in both directions. The year takes two bytes, high byte first, so its low byte is at YEAR_POS + 1. The values are the indices already in use, so the stored form does not move.

The bounds check needs care. The date fits when the offset is not negative and is at most b.length minus STORAGE_LEN. I write it with the subtraction on the length side, because adding seven to a very large offset could overflow and look small. For offset 0 the condition becomes a length of at least seven, exactly the opposite of the present refusal. For an array shorter than seven the right side is negative, so no offset passes.

For failures I follow what the reader already does. It returns null for a null array and for one that is too short, so a bad offset returns null as well. The writer has no object to return, so it answers true or false. An exception would be louder, but then the two halves of one feature would report the same mistake differently. The cost is that a caller can ignore the boolean, and the comment above the method states what false means.

The writer checks before it stores anything. Without that, an offset one too far would write six bytes and then fail on the seventh, leaving a record with half a date in it. Since both the null test and the fit test come first, a refused write leaves every byte as it was. getStorageStyle can disregard the result, because an array of STORAGE_LEN bytes at offset 0 always fits.

A writing example: 2024-12-31 23:59:58 is stored as 0x07, 0xE8, 0x0C, 0x1F, 0x17, 0x3B, 0x3A. getStorageStyle returns those seven bytes now and still does afterwards. Writing the same date into a twelve-byte buffer at offset 3 fills indices 3 to 9 and leaves 0 to 2 and 10 to 11 alone. Offset 5 is the last one that fits there, and offset 6 returns false.

Narrowing behaves as before. The year keeps its low 16 bits and every other field its low 8 bits, through the same masks and casts, and the reader still masks with 0xFF to undo sign extension. Two comments need to move with the code: the one saying that only the first seven bytes are read, and the example that speaks of b[0] and b[1], which now has to speak of the year bytes instead. The class description also gains a sentence about positions.

A test should pin the equivalence first: the one-argument reader and offset 0 agree on a seven-byte array and on a longer one, and both give null for six bytes and for null. Then it should write at a middle offset into a buffer filled with a marker value, check the neighbouring bytes, and read the same fields back. The edges worth covering are offset -1, the last fitting offset, one past it and Integer.MAX_VALUE, each for reading and writing, with the buffer compared before and after every refused write.

@@ -2,6 +2,8 @@
  * Holds a date and time as six plain integers and converts it to and from a 7-byte stored form, to
  * an XML element with one attribute per field, and to a java.util.Date. now() reads the local
  * clock. createDateTime reverses getStorageStyle for years 0 to 65535 and other fields 0 to 255.
+ * The stored form can also be read and written in place, at any position of a larger record
+ * buffer.
  */
 package belvinor.freezer.database.mail;
 
@@ -25,6 +27,15 @@
 	
 	// データ長
 	public static final int STORAGE_LEN = 7;
+	
+	// 保存形式内の位置
+	// Year takes two bytes, high byte first. Every other field takes one.
+	private static final int YEAR_POS = 0;
+	private static final int MONTH_POS = 2;
+	private static final int DAY_POS = 3;
+	private static final int HOUR_POS = 4;
+	private static final int MINUTE_POS = 5;
+	private static final int SECOND_POS = 6;
 	
 	// 属性
 	private int Year;
@@ -70,27 +81,37 @@
 	// 日付作成
 	//
 	public static FreezerMailDateTime createDateTime(byte[] b) {
+		return createDateTime(b, 0);
+	}
+	
+	//
+	// 日付作成(位置指定)
+	//
+	// Reads the date that starts at b[offset]. Returns null when b is null or when the seven
+	// bytes do not all lie inside b.
+	//
+	public static FreezerMailDateTime createDateTime(byte[] b, int offset) {
 		if (b == null) {
 			return null;
 		}
 		
 		// データ長不正
-		if (b.length < STORAGE_LEN) {
-			// Only the first seven bytes are read, and longer arrays are accepted. This lets a
-			// caller pass a whole record buffer that starts with the date.
+		if (!hasRoom(b, offset)) {
+			// Only the seven bytes from offset on are read, and any bytes before or after them
+			// are ignored. This lets a caller pass a whole record buffer that holds the date.
 			return null;
 		}
 		
-		// Masking with 0xFF undoes sign extension of Java's signed bytes. For example, b[0]=0x01
-		// and b[1]=(byte)0xF4 give 0x0100 | 0xF4 = 500.
-		int year = ((((int)b[0]) <<  8) & 0x0000FF00)
-		         | ((((int)b[1]) <<  0) & 0x000000FF);
+		// Masking with 0xFF undoes sign extension of Java's signed bytes. For example, the year
+		// bytes 0x01 and (byte)0xF4 give 0x0100 | 0xF4 = 500.
+		int year = ((((int)b[offset + YEAR_POS]) <<  8) & 0x0000FF00)
+		         | ((((int)b[offset + YEAR_POS + 1]) <<  0) & 0x000000FF);
 		
-		int month = ((int)b[2]) & 0x000000FF;
-		int day = ((int)b[3]) & 0x000000FF;
-		int hour = ((int)b[4]) & 0x000000FF;
-		int minute = ((int)b[5]) & 0x000000FF;
-		int second = ((int)b[6]) & 0x000000FF;
+		int month = ((int)b[offset + MONTH_POS]) & 0x000000FF;
+		int day = ((int)b[offset + DAY_POS]) & 0x000000FF;
+		int hour = ((int)b[offset + HOUR_POS]) & 0x000000FF;
+		int minute = ((int)b[offset + MINUTE_POS]) & 0x000000FF;
+		int second = ((int)b[offset + SECOND_POS]) & 0x000000FF;
 		
 		return new FreezerMailDateTime(year, month, day, hour, minute, second);
 	}
@@ -100,17 +121,39 @@
 	//
 	public byte[] getStorageStyle() {
 		byte[] b = new byte[STORAGE_LEN];
+		writeStorageStyle(b, 0);
+		return b;
+	}
+	
+	//
+	// 保存形式出力(位置指定)
+	//
+	// Writes the seven bytes into b, starting at b[offset], and returns true. Returns false and
+	// leaves b untouched when b is null or when the seven bytes do not all fit.
+	//
+	public boolean writeStorageStyle(byte[] b, int offset) {
+		if (b == null || !hasRoom(b, offset)) {
+			return false;
+		}
 		
 		// Only the low 16 bits of Year survive, and each other field keeps only its low 8 bits.
-		b[0] = (byte)((Year & 0x0000FF00) >>> 8);
-		b[1] = (byte)((Year & 0x000000FF) >>> 0);
-		b[2] = (byte)Month;
-		b[3] = (byte)Day;
-		b[4] = (byte)Hour;
-		b[5] = (byte)Minute;
-		b[6] = (byte)Second;
+		b[offset + YEAR_POS] = (byte)((Year & 0x0000FF00) >>> 8);
+		b[offset + YEAR_POS + 1] = (byte)((Year & 0x000000FF) >>> 0);
+		b[offset + MONTH_POS] = (byte)Month;
+		b[offset + DAY_POS] = (byte)Day;
+		b[offset + HOUR_POS] = (byte)Hour;
+		b[offset + MINUTE_POS] = (byte)Minute;
+		b[offset + SECOND_POS] = (byte)Second;
 		
-		return b;
+		return true;
+	}
+	
+	//
+	// 範囲確認
+	//
+	private static boolean hasRoom(byte[] b, int offset) {
+		// Subtracting from the length, not adding to offset, keeps a huge offset from overflowing.
+		return offset >= 0 && offset <= b.length - STORAGE_LEN;
 	}
 	
 	//
